A time-stamp token states a generation time and, optionally, an accuracy, and together these define the interval in which the TSA vouches the token was created. Today this class only hands out the raw generation time. Every caller that wants to compare a timestamp against another time has to redo the seconds, millis and micros arithmetic itself. Nothing rejects an accuracy that is negative or too large to be meaningful. The parsed response should expose the earliest and latest instants the token covers. A token whose accuracy cannot form a sensible interval should be refused while it is being parsed.

The constructor parses the response, checks the status and builds the token. It then runs buildTSTInfoFrom, fetchSignedCertFrom and buildSignedTimeFrom over the token and stores the results. Inside buildTSTInfoFrom, the accuracy is read from the token's seconds, millis and micros. Missing parts default to 0, and each part goes through BigInteger.intValue before it is packed into a TSTAccuracy. The class keeps no other form of the accuracy, and getGenTime returns the bare genTime from the token.

The gap is that genTime alone is not what a TSA asserts. The token says the time lies within genTime plus or minus the accuracy. A caller checking ordering against another event, or against a certificate validity boundary, needs that interval. Right now the caller must unpack the accuracy again and do the unit conversion itself. The current parse also accepts nonsense without complaint. A negative seconds value gives TSTAccuracy(-1, 0, 0). A seconds value of 2^32 + 1 is cut to its low 32 bits by intValue and silently becomes 1.

I will compute the interval once, during construction, and keep it in two final fields next to the other construction results. Two package-level getters return them. A new private helper reads the accuracy from the token and turns it into whole milliseconds. I keep this out of buildTSTInfoFrom because that method's job is to fill the TSTInfo bean, and its truncating conversion is already baked into that bean. Changing that conversion would change what callers get from getTimeStamp. The helper reads the same three ASN1Integer parts, with the same fallback to zero. It reuses the timeStampTokenInfoAccuracyFetchFailure code for both read failures and invalid values, so callers still get one error family for accuracy problems.

The helper rejects any part that is negative or whose bitLength exceeds 31, which means larger than Integer.MAX_VALUE. That cap guarantees the sum fits a long. It also means a part that intValue would have mangled is refused instead of truncated. Microseconds are rounded up to the next millisecond, so the interval never claims more precision than the TSA gave. A token with micros=1 and nothing else therefore yields a 1 ms margin, not zero. A token with no accuracy yields 0, and both bounds equal genTime. The helper runs after buildTSTInfoFrom and buildSignedTimeFrom. Existing failures keep their order and codes, and the new rejection can only appear for tokens that pass every earlier check.

As a worked example, take genTime 2024-01-01T00:00:00.000Z with seconds=1 and millis=500. Today the caller gets only that genTime. Afterwards getGenTimeLowerBound gives 2023-12-31T23:59:58.500Z and getGenTimeUpperBound gives 2024-01-01T00:00:01.500Z. A token with seconds=-1 currently constructs fine. Afterwards it fails with the accuracy error code and a message listing seconds=-1, millis=0, micros=0.

Both fields are final, so they are assigned on the single successful construction path next to timestamp, timeStampToken and holder. If genTime were somehow null, both bounds are null rather than throwing. The genTime is taken from timeStampToken.getTimeStampInfo().getGenTime(), the same call getGenTime makes, so the bounds always centre on the value that method returns. The comment above the helper calls in the constructor currently says "All three helpers". It has to become accurate again now that a fourth reads the token.

Callers are unaffected. StandardTimestampClient and StandardTimestampHelper keep calling the same constructor, getters and verifySignedData. They receive the same Timestamp bean unless the token's accuracy is invalid.

Tests should pin down four cases: a token without accuracy, where both bounds equal genTime; seconds plus millis as in the example; micros-only rounding up to 1 ms; and rejection of a negative part and of a part that is 2^31 or larger.

@@ -86,6 +86,13 @@
 	final TSACertHolder holder;
 
 	/**
+	 * Earliest and latest instants the token vouches for: genTime minus and plus its accuracy,
+	 * rounded outward to whole milliseconds. Both equal genTime when the token has no accuracy.
+	 */
+	final Date genTimeLowerBound;
+	final Date genTimeUpperBound;
+
+	/**
 	 * The request bytes are not parsed here. They are only passed through to the Timestamp bean
 	 * together with the raw response.
 	 */
@@ -183,17 +190,21 @@
             throw new TSAException(TSAErrorCode.timeStampTokenFailureWithException, e.getMessage(), e);
         }
 
-        // All three helpers read the same token. signedHolder is null only when the token has no
+        // All helpers read the same token. signedHolder is null only when the token has no
         // matching certificate and requiredCertOptional is false.
         TSTInfo tstInfo = buildTSTInfoFrom(timeStampToken);
         TSACertHolder signedHolder = fetchSignedCertFrom(timeStampToken, requiredCertOptional);
         Date signedTime = buildSignedTimeFrom(timeStampToken);
+        long accuracyMillis = buildAccuracyMillisFrom(timeStampToken);
+        Date genTime = timeStampToken.getTimeStampInfo().getGenTime();
         MessageImprint messageImprint = tstInfo.getMessageImprint();
         X509Cert signedCert = signedHolder == null ? null : signedHolder.getX509Cert();
 
         this.timestamp = new Timestamp(statusInfo, tstInfo, signedTime, signedCert, messageImprint, request, tsDER);
         this.timeStampToken = timeStampToken;
         this.holder = signedHolder;
+        this.genTimeLowerBound = genTime == null ? null : new Date(genTime.getTime() - accuracyMillis);
+        this.genTimeUpperBound = genTime == null ? null : new Date(genTime.getTime() + accuracyMillis);
 	}
 
     /**
@@ -428,6 +439,42 @@
         TSTInfo info = new TSTInfo(version, policy, messageImprint, serialNumber, genTime, accuracy, ordering, nonce, tsaName, extensions);
 
         return info;
+    }
+
+    /**
+     * Returns the token's accuracy in whole milliseconds, rounding leftover microseconds up so the
+     * window never understates the TSA's uncertainty. No accuracy gives 0. Negative parts, or
+     * parts that do not fit an int, are rejected instead of being truncated.
+     */
+    private final long buildAccuracyMillisFrom(TimeStampToken timeStampToken) throws TSAException {
+        TimeStampTokenInfo tstInfo = timeStampToken.getTimeStampInfo();
+        if (tstInfo.getAccuracy() == null) {
+            return 0L;
+        }
+
+        BigInteger[] parts;
+        try {
+            ASN1Integer second = tstInfo.getAccuracy().getSeconds();
+            ASN1Integer millis = tstInfo.getAccuracy().getMillis();
+            ASN1Integer micros = tstInfo.getAccuracy().getMicros();
+
+            parts = new BigInteger[] {
+                    second == null ? BigInteger.ZERO : second.getValue(),
+                    millis == null ? BigInteger.ZERO : millis.getValue(),
+                    micros == null ? BigInteger.ZERO : micros.getValue() };
+
+        } catch (Exception e) {
+            throw new TSAException(TSAErrorCode.timeStampTokenInfoAccuracyFetchFailure, "accuracy fetch failure", e);
+        }
+
+        for (BigInteger part : parts) {
+            if (part.signum() < 0 || part.bitLength() > 31) {
+                throw new TSAException(TSAErrorCode.timeStampTokenInfoAccuracyFetchFailure,
+                        "invalid accuracy seconds=" + parts[0] + ",millis=" + parts[1] + ",micros=" + parts[2]);
+            }
+        }
+
+        return parts[0].longValue() * 1000L + parts[1].longValue() + (parts[2].longValue() + 999L) / 1000L;
     }
 
 	/**
@@ -684,6 +731,18 @@
     }
 
     /**
+     * Earliest instant the token vouches for, genTime minus its accuracy. getGenTimeUpperBound
+     * gives genTime plus its accuracy. Both equal genTime when the token states no accuracy.
+     */
+    final Date getGenTimeLowerBound() {
+        return this.genTimeLowerBound;
+    }
+
+    final Date getGenTimeUpperBound() {
+        return this.genTimeUpperBound;
+    }
+
+    /**
      * Returns the bean built in the constructor. It is never null after successful construction.
      */
     final Timestamp getTimeStamp() {
